The consent list is hard to follow with a screen reader. Every row's icon announces the same description, so a listener hears one repeated phrase that says nothing about the row. The icon, title and caption are also not grouped, and nothing tells the listener that the rows form a list or where each one sits in it.

Each row should be read as a single unit, title then caption, with the decorative icon silent. The list should expose its length and each row's position. What sighted users see, and existing calls to ItemRow and ItemColumn, must stay as they are.

ItemRow gives its Image a contentDescription of stringResource(FFdsIcon.iconDescription). That identifier does not depend on any of the row's parameters: image, textTitle and textCaption all vary from call to call, but the description is always the same resource. ItemColumn calls ItemRow five times, so the same phrase is announced five times. It cannot help a listener tell the first row from the fifth.

The second problem is grouping. The Box around the row content gets a plain Modifier, so it contributes nothing to the semantics tree and merges nothing. The described Image is a node of its own, and the title and caption are probably ordinary Text composables, which are separate nodes too. That makes three stops per row and fifteen for the whole list, with nothing tying a caption to the title it explains.

The third problem is that the list does not present itself as a list. The Column in ItemColumn also has a plain Modifier. Accessibility services can use collection information to announce how many entries there are and which one has focus, but Compose only passes that on when the layout supplies it. A sighted user sees five similar rows at a glance, while a listener has to work that out from a run of unrelated nodes.

For the icon, I pass null as the contentDescription. That is how Compose marks an image as decorative, and the title beside the icon already carries the meaning. I considered a separate description for each row instead. It would need five new translated strings, and they would most likely repeat the titles. It would also make each merged row longer to listen to without adding information.

For the grouping, I put semantics(mergeDescendants = true) on the Box. The Box encloses the icon and both texts but not the Divider, which ItemRow emits as a sibling. Merging collects the texts of the descendants in order, so the title comes before the caption. I prefer this to clearing the child semantics and writing a combined contentDescription by hand. That would mean joining two localized strings myself, and it would hide the real text from services that handle text differently from descriptions.

The position has to come from whoever lays out the rows, because ItemRow cannot know its own index. I could add an index parameter to ItemRow, but that would tie a reusable row to one kind of list. An optional modifier parameter is the usual Compose convention and is enough here: ItemColumn passes a modifier that carries the collection item information. It goes last and defaults to Modifier, so calls with the three existing arguments still compile.

The caller's modifier and the merging modifier end up on the same layout node, because the Box uses modifier.semantics(mergeDescendants = true) {}. Compose combines semantics modifiers on one node, so the collection position and the merged texts belong to the same stop. If the position sat on a wrapper around ItemRow instead, it could land on a different node from the text. The comment on ItemRow should say that the modifier applies to the row content and not to the Divider, since the function emits both.

In ItemColumn the five calls are written out separately. I could attach a literal index to each and a literal 5 to the Column, but then six numbers would have to agree whenever a row is added or moved. I would rather hold the rows in a list, take rowCount from items.size and take rowIndex from forEachIndexed. The count and the positions then cannot drift away from what is displayed. A small private class holds the three resource IDs for each row.

I build that list inside ItemColumn rather than as a top-level property. The values of ItemIcons and FFdsIcon are then still read each time the body runs, exactly as the argument expressions are read today. Five small objects per composition cost very little, and I avoid assuming that those values never change. The named arguments stay as well, because all three fields are Int and a swapped title and caption would compile without complaint.

Take the first row as an example. Today ItemRow receives ItemIcons.firstItemIcon, FFdsIcon.firstItemTitle and FFdsIcon.firstItemCaption, and its image announces the text of FFdsIcon.iconDescription, apart from the title and caption. With the new code the image announces nothing, and the row is one node whose text is the first title followed by the first caption. That node carries rowIndex 0, rowSpan 1, columnIndex 0 and columnSpan 1.

The fifth row shows the other end. Today it announces the same icon description as the first and has no position. Afterwards it carries rowIndex 4, inside a Column that reports rowCount 5 and columnCount 1. The index is zero-based, as the Compose API expects, and services turn it into a spoken position themselves. The Divider adds no collection entry, so the lines between rows do not affect the count.

The visible result should not move. The semantics modifier takes no part in measurement or drawing, the Box keeps its contentAlignment, and the Column keeps its arrangement and alignment. The rows are emitted in the same order with the same three resources. The onShown call stays where it is, ahead of the Column. Its comment already says that it runs on every recomposition, and changing that would be a separate decision with its own effect on callers.

Two effects reach beyond the list. Anyone who calls ItemRow directly also gets the merged row and the silent icon, which is what I want, since the repeated description is no more useful there. A UI test that finds the icon by its description would no longer match, so that still has to be checked. If some caller wraps ItemRow in a clickable container, the row content remains its own merging node inside that container, and that is probably worth a quick check with a screen reader.

A Compose test should render ItemColumn and check the semantics tree. It should find five nodes with collection item information, with row indices 0 to 4 in display order, under a node reporting five rows and one column. Each of the five should hold its title and then its caption, and no node should carry the old icon description. A second test should call ItemRow with only its three original arguments and confirm that the content still merges, without any collection position attached.

@@ -2,7 +2,8 @@
  * Builds a Compose list of five icon-and-text rows, each followed by an inset divider. ItemColumn
  * feeds fixed resource IDs from ItemIcons and FFdsIcon into ItemRow, which resolves them to an
  * image, a title and a caption. ItemColumn also calls its onShown callback before drawing the
- * list.
+ * list. For screen readers each row is a single stop, and the column describes itself as a list
+ * with a known length.
  */
 package app.ui
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.R
 import com.brilenor.fds.theme.FdsTheme
@@ -29,15 +35,20 @@
 /**
  * ItemRow emits two siblings, the row content and a Divider, so the calling layout decides how
  * they stack.
+ *
+ * The row content is merged into one accessibility node that reads the title and then the caption.
+ * The modifier applies to that node only, not to the Divider, so a list can use it to attach the
+ * row's position.
  */
 @Composable
 fun ItemRow(
     @DrawableRes image: Int,
     @StringRes textTitle: Int,
-    @StringRes textCaption: Int
+    @StringRes textCaption: Int,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -48,7 +59,8 @@
         ) {
             Image(
                 painter = painterResource(image),
-                contentDescription = stringResource(FFdsIcon.iconDescription),
+                // The icon is decorative: the title next to it already says what the row is about.
+                contentDescription = null,
                 modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.dimen_16dp),
                     end = dimensionResource(R.dimen.dimen_8dp)
@@ -85,45 +97,75 @@
 }
 
 /**
+ * The resource IDs that ItemColumn passes to ItemRow for one row.
+ */
+private class ItemRowContent(
+    @DrawableRes val image: Int,
+    @StringRes val textTitle: Int,
+    @StringRes val textCaption: Int
+)
+
+/**
  * Because onShown is called directly in the body rather than inside an effect, it runs on every
  * recomposition, not just the first.
+ *
+ * The column reports its row count, and each row its index, to accessibility services.
  */
 @Composable
 fun ItemColumn(onShown: (String) -> Unit) {
     // The argument is computed on each call, so onShown receives whatever value dN.wQ returns at
     // that moment.
     onShown(dN.wQ("", (HN.QQ() xor 0xffffde68.toInt()).toShort()))
-    Column(
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The rows appear in call order, first to fifth, each pairing an icon with its matching
-        // title and caption.
-        ItemRow(
+    // The rows appear in list order, first to fifth, each pairing an icon with its matching title
+    // and caption.
+    val items = listOf(
+        ItemRowContent(
             image = ItemIcons.firstItemIcon,
             textTitle = FFdsIcon.firstItemTitle,
             textCaption = FFdsIcon.firstItemCaption
-        )
-        ItemRow(
+        ),
+        ItemRowContent(
             image = ItemIcons.secondItemIcon,
             textTitle = FFdsIcon.secondItemTitle,
             textCaption = FFdsIcon.secondItemCaption
-        )
-        ItemRow(
+        ),
+        ItemRowContent(
             image = ItemIcons.thirdItemIcon,
             textTitle = FFdsIcon.thirdItemTitle,
             textCaption = FFdsIcon.thirdItemCaption
-        )
-        ItemRow(
+        ),
+        ItemRowContent(
             image = ItemIcons.fourthItemIcon,
             textTitle = FFdsIcon.fourthItemTitle,
             textCaption = FFdsIcon.fourthItemCaption
-        )
-        ItemRow(
+        ),
+        ItemRowContent(
             image = ItemIcons.fifthItemIcon,
             textTitle = FFdsIcon.fifthItemTitle,
             textCaption = FFdsIcon.fifthItemCaption
         )
+    )
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEachIndexed { index, item ->
+            ItemRow(
+                image = item.image,
+                textTitle = item.textTitle,
+                textCaption = item.textCaption,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
     }
 }
